When a parsed JOINT marking contains a country or organization code that is malformed or not allowed, the parse error always spans the whole input. For "//JOINT SECRET USA XYZ" the error points at every character, not at XYZ. An editor or form that highlights the bad part of a marking cannot show the user which code to fix, and in a long list of codes the user has to guess.

The parse error for such a code should point at that code as written, whenever its position in the input can be found reliably. All other parse errors should stay as they are.

At the moment, Parser.parse splits the text after the level into tokens with a StringTokenizer and hands the whole list to the JointClassificationMarking constructor. Any IllegalArgumentException the constructor throws is caught and rewrapped into an InvalidClassificationException with the range 0 to s.length() - 1. That covers the constructor's own "3 or 4 letters long" check and everything validate rejects. So a single wrong trigraph produces the same whole-input range as a marking with too few codes. The missing-level error a few lines earlier already works out a precise index, so the exception type can clearly carry a useful position. The code-level errors simply never get one.

The cause is structural. By the time validate sees the codes they are plain strings in a TreeSet. Their order and their place in the caller's text are gone. validate iterates the sorted trigraphs and then the sorted tetragraphs, so even the order of the error does not match the text. The per-code location has to be worked out in the parser, where the tokens still exist in written order.

One option is to have the constructor throw a richer exception that names the bad code, and let the parser search for that code afterwards. I prefer not to. It would change what the constructor throws to every other caller. It would also still leave the parser guessing which occurrence of a duplicated code is meant.

Instead, I check each written token in the parser before building the marking, using exactly the rules validate uses. To avoid two copies of those rules, I pull the per-code logic out of validate into small private static helpers. checkTrigraph handles a null set (no restriction), the "all" case via CountryCode.valueOf and the plain membership case. checkTetragraph does the same with the loader's known tetragraphs. checkGraph dispatches by length 3 or 4 and otherwise throws the same "JOINT graphs must be 3 or 4 letters long: " text the constructor uses. The message texts stay exactly as they are today.

validate then becomes two short loops calling those helpers. Its behaviour is unchanged. Trigraphs are still checked first in sorted order, and getInternationalOrganizationTetragraphs is still only fetched when the org valid values are non-null. The old inner "if (validTetragraphs != null)" test inside the tetragraph loop was always true there, so it disappears naturally. The two-code minimum and the RESTRICTED-with-USA rule stay in validate untouched.

In the parser, the new check runs only when codes were actually written. When the token list is empty and the codes are borrowed through getGraphsFromDocMarkings, they have no position in s. Those still go through the constructor and keep the whole-input range. For written codes, each token is checked in order. On the first failure, the parser rethrows with the same "Invalid JOINT classification marking: " prefix and a range covering just that token. Afterwards the constructor still runs validate over all codes. That is redundant for codes already checked, but cheap, and it keeps the constructor authoritative.

Locating a token in s is the delicate part. The tokens come from s1, which has been trimmed, synonym-resolved twice and upper-cased, so positions in s1 do not map to s in general. I search the upper-cased original instead. I start just after the first "JOINT", find the level text, then find each token in turn, each search starting where the previous part ended. I accept a match only if everything between the previous end and the match is whitespace. In a normally written marking, the only thing between consecutive tokens is whitespace, so the first match really is the token. If a synonym rewrote the text, a token may be missing from s or sit somewhere unexpected, and the whitespace test rejects it.

Upper-casing can change a string's length for some characters, which would shift every index. When s.toUpperCase() and s differ in length I refuse to locate at all. In every refusal case the search returns null and the error falls back to the old 0 to s.length() - 1 range. The worst outcome is then today's behaviour.

For the level itself, extractLevel returns the matched prefix of s1, for example "SECRET" or "S". Searching for it right after JOINT with the whitespace rule finds the level as written. Tokens are then searched only after it, so a code cannot be found inside the level word. For "//JOINT U USA FRA" the level "U" is at index 8, and "USA" is then found at 10, not at 8.

Take "//JOINT SECRET USA XYZ" with a country valid-values list that does not include XYZ. "JOINT" starts at 2, "SECRET" occupies 8 to 13, "USA" 15 to 17 and "XYZ" 19 to 21; the string is 22 long. Today the parser throws "Invalid JOINT classification marking: Invalid JOINT country trigraph: XYZ" with range 0 to 21. With the change the message is identical and the range is 19 to 21.

Second example: "//JOINT SECRET USA ABCDE" (length 24). Today the constructor's length check gives range 0 to 23. Now checkGraph rejects ABCDE with the same length message and the range is 19 to 23.

One visible difference beyond the range: when several codes are bad, the reported one is now the first in written order. Before, it was the first in the constructor's or validate's order. Length errors came in list order, but allowed-value errors came in sorted order, trigraphs before tetragraphs. "//JOINT SECRET USA ZZZ ABCD BBB" with ZZZ and BBB not allowed used to report BBB; now it reports ZZZ at its position. The message text for each individual code is unchanged.

Errors that are not about a single code are untouched. That covers duplicates collapsing to fewer than two codes, as in "//JOINT SECRET USA USA", the RESTRICTED and USA rule, and bad borrowed codes. These still come from the constructor with the whole-input range. I adjust the comment on the rewrap block to say so, and add a sentence to the class documentation describing the new error positions. Case and spacing enforcement still happen after construction, so a structural error is still reported first.

A test should pin down several things. The start and end indexes for a bad trigraph, a bad tetragraph and a wrong-length token, each at the start, middle and end of the list. The fallback range when the input uses a synonym that rewrites the text. Unchanged whole-input ranges for duplicate codes and for RESTRICTED with USA. Lower-case input such as "//joint secret usa xyz", which should still be located because upper-casing keeps its length. And a multi-space input like "//JOINT SECRET USA  XYZ", where XYZ starts at 20 and the spacing fault is still only enforced afterwards.

@@ -45,6 +45,12 @@
  * <code>JointClassificationMarking</code>
  * markings with the same classification but a different set of country/org codes
  * would be different.
+ *
+ * <p/>When a parsed marking names a country or organization code that is
+ * malformed or not allowed, the resulting
+ * <code>InvalidClassificationException</code> points at that code in the
+ * text as written whenever its position can be determined; other problems
+ * are reported against the whole marking.
  */
 public class JointClassificationMarking extends ClassificationMarking implements Comparable {
 
@@ -475,55 +481,21 @@
          loader = MarkingLoader.getInstance();
       }
 
-      String trigraph, tetragraph;
       Set validTrigraphs = loader.getValidValues(VALID_VALUES_COUNTRY_KEY);
-
-      if (validTrigraphs != null) {
-         Iterator it = trigraphs.iterator();
-
-         while (it.hasNext()) {
-            trigraph = (String) it.next();
-
-            if (validTrigraphs.contains("all")) {
-               if (CountryCode.valueOf(trigraph) == null) {
-                  throw new IllegalArgumentException(
-                        new StringBuffer("Unknown country trigraph: ").append(trigraph).toString());
-               }
-            }
-            else {
-               if (! validTrigraphs.contains(trigraph)) {
-                  throw new IllegalArgumentException(new StringBuffer(
-                        "Invalid JOINT country trigraph: ").append(trigraph).toString());
-               }
-            }
-         }
+      Iterator it = trigraphs.iterator();
+
+      while (it.hasNext()) {
+         checkTrigraph((String) it.next(), validTrigraphs);
       }
 
       Set validTetragraphs = loader.getValidValues(VALID_VALUES_ORG_KEY);
 
       if (validTetragraphs != null) {
          Set allTetragraphs = loader.getInternationalOrganizationTetragraphs();
-         Iterator it = tetragraphs.iterator();
+         it = tetragraphs.iterator();
 
          while (it.hasNext()) {
-            tetragraph = (String) it.next();
-
-            if (validTetragraphs != null) {
-               if (validTetragraphs.contains("all")) {
-                  if (! allTetragraphs.contains(tetragraph)) {
-                     throw new IllegalArgumentException(new StringBuffer(
-                           "Unknown international organization tetragraph: ").append(tetragraph).
-                           toString());
-                  }
-               }
-               else {
-                  if (! validTetragraphs.contains(tetragraph)) {
-                     throw new IllegalArgumentException(new StringBuffer(
-                           "Invalid JOINT international organization tetragraph: ").
-                           append(tetragraph).toString());
-                  }
-               }
-            }
+            checkTetragraph((String) it.next(), validTetragraphs, allTetragraphs);
          }
       }
 
@@ -538,6 +510,74 @@
       {
          throw new IllegalArgumentException(
                "JOINT RESTRICTED may not be used when USA is one of the co-owners!");
+      }
+   }
+
+
+   /**
+    * Checks one country trigraph against the JOINT valid values; a null set allows any code.
+    */
+   private static void checkTrigraph(String trigraph, Set validTrigraphs)
+          throws IllegalArgumentException
+   {
+      if (validTrigraphs == null) {
+         return;
+      }
+
+      if (validTrigraphs.contains("all")) {
+         if (CountryCode.valueOf(trigraph) == null) {
+            throw new IllegalArgumentException(
+                  new StringBuffer("Unknown country trigraph: ").append(trigraph).toString());
+         }
+      }
+      else if (! validTrigraphs.contains(trigraph)) {
+         throw new IllegalArgumentException(new StringBuffer(
+               "Invalid JOINT country trigraph: ").append(trigraph).toString());
+      }
+   }
+
+
+   /**
+    * Checks one organization tetragraph against the JOINT valid values; a null set allows any
+    * code. allTetragraphs is only consulted when the valid values contain "all".
+    */
+   private static void checkTetragraph(String tetragraph, Set validTetragraphs,
+          Set allTetragraphs) throws IllegalArgumentException
+   {
+      if (validTetragraphs == null) {
+         return;
+      }
+
+      if (validTetragraphs.contains("all")) {
+         if (! allTetragraphs.contains(tetragraph)) {
+            throw new IllegalArgumentException(new StringBuffer(
+                  "Unknown international organization tetragraph: ").append(tetragraph).
+                  toString());
+         }
+      }
+      else if (! validTetragraphs.contains(tetragraph)) {
+         throw new IllegalArgumentException(new StringBuffer(
+               "Invalid JOINT international organization tetragraph: ").
+               append(tetragraph).toString());
+      }
+   }
+
+
+   /**
+    * Checks one code as written, deciding its kind by length exactly as the constructor does.
+    */
+   private static void checkGraph(String graph, Set validTrigraphs, Set validTetragraphs,
+          Set allTetragraphs) throws IllegalArgumentException
+   {
+      if (graph.length() == 3) {
+         checkTrigraph(graph, validTrigraphs);
+      }
+      else if (graph.length() == 4) {
+         checkTetragraph(graph, validTetragraphs, allTetragraphs);
+      }
+      else {
+         throw new IllegalArgumentException(new StringBuffer(
+               "JOINT graphs must be 3 or 4 letters long: ").append(graph).toString());
       }
    }
 
@@ -642,6 +682,77 @@
 
 
       /**
+       * Finds where each written code starts in s, so an error can point at it. The level and then
+       * each code must follow the previous part after nothing but whitespace. If not, for example
+       * because a synonym rewrote the text or upper-casing changed its length, null is returned.
+       */
+      private int[] locateGraphs(String s, String levelText, List graphs)
+      {
+         String sUpperCase = s.toUpperCase();
+         int from = sUpperCase.indexOf("JOINT");
+
+         if ((from == -1) || (sUpperCase.length() != s.length())) {
+            return null;
+         }
+
+         from += 5;
+         int[] starts = new int[graphs.size()];
+
+         // Index -1 stands for the level text, which must be passed before any code is searched.
+         for (int i = -1; i < starts.length; i++) {
+            String part = (i == -1) ? levelText : (String) graphs.get(i);
+            int start = sUpperCase.indexOf(part, from);
+
+            if ((start == -1) || (sUpperCase.substring(from, start).trim().length() != 0)) {
+               return null;
+            }
+
+            if (i >= 0) {
+               starts[i] = start;
+            }
+
+            from = start + part.length();
+         }
+
+         return starts;
+      }
+
+
+      /**
+       * Checks each written code in order. The first one that is malformed or not allowed causes
+       * an exception located at that code in s, or at the whole input when it cannot be located.
+       */
+      private void checkWrittenGraphs(String s, String levelText, List graphs,
+             MarkingLoader loader) throws InvalidClassificationException
+      {
+         Set validTrigraphs = loader.getValidValues(VALID_VALUES_COUNTRY_KEY);
+         Set validTetragraphs = loader.getValidValues(VALID_VALUES_ORG_KEY);
+         Set allTetragraphs = (validTetragraphs == null) ? null :
+               loader.getInternationalOrganizationTetragraphs();
+
+         for (int i = 0; i < graphs.size(); i++) {
+            String graph = (String) graphs.get(i);
+
+            try {
+               checkGraph(graph, validTrigraphs, validTetragraphs, allTetragraphs);
+            }
+            catch(IllegalArgumentException iae) {
+               String message = new StringBuffer("Invalid JOINT classification marking: ").
+                                append(iae.getMessage()).toString();
+               int[] starts = locateGraphs(s, levelText, graphs);
+
+               if (starts == null) {
+                  throw new InvalidClassificationException(message, 0, s.length() - 1);
+               }
+
+               throw new InvalidClassificationException(message, starts[i],
+                     starts[i] + graph.length() - 1);
+            }
+         }
+      }
+
+
+      /**
        * Spacing and case problems are only recorded while parsing and are enforced at the end
        * according to the options. Structural problems throw at once.
        */
@@ -732,12 +843,18 @@
             graphs.add(st.nextToken());
          }
 
+         // Codes borrowed from the document's marking have no position in s, so only written
+         // codes are checked here; the constructor checks all of them again.
          if (graphs.isEmpty()) {
             graphs = getGraphsFromDocMarkings(docMarkings, s);
          }
-
-         // Constructor errors are rewrapped so the caller gets an InvalidClassificationException
-         // spanning the whole input.
+         else {
+            checkWrittenGraphs(s, levelText, graphs, loader);
+         }
+
+         // Remaining constructor errors, such as too few codes, RESTRICTED with USA or a bad code
+         // borrowed from the document, are rewrapped so the caller gets an
+         // InvalidClassificationException spanning the whole input.
          try {
             marking = new JointClassificationMarking(level, graphs, loader);
          }
